A layer can be drawn offscreen, but its result always reaches the canvas unmodified, because any layer paint is cleared. Let callers give a layer an optional paint, so a colour filter or blend mode applies to the whole layer. Layers without one must behave as now.

Every path through applyLayerType leaves the node with no layer paint: its comment says the paint is cleared in every case, and the branch for 1 passes null right after setLayerType(2). So even a layer that is already offscreen cannot be tinted or blended as one unit. A caller would have to apply the filter to each drawing call, which gives a different picture where the content overlaps.

I keep the paint in a field and let applyLayerType consult it. A paint only has an effect on an offscreen layer, so a non-null one has to take the branch with layer type 2 whatever the mode is. Handing the paint to the node directly from a setter would be shorter, but the next call to A would clear it again. Testing it inside applyLayerType makes the order of the two calls irrelevant. Changing the mode to 1 behind the caller's back would also work, but then y would report a mode nobody chose, and removing the paint could not bring the old one back.

With mode 0 and a colour filter paint, the node today gets layer type 0 and a null paint; with the new behaviour it gets type 2, that paint and overlapping rendering on. With mode 2 and the same paint it also gets type 2 with overlapping rendering on, instead of type 0 with it off. Passing null afterwards goes back through A with the stored mode, so mode 2 returns to type 0.

The node probably copies the paint's values when it receives them, so I forward the paint on every call, even for the same instance; a caller who alters a paint can pass it again. During construction the field is still null, so a new layer starts as before. A test should pin both call orders, the return to mode 2 after clearing, and that y keeps its value throughout. The comments on A and applyLayerType need to mention the paint too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.graphics.RecordingCanvas as DisplayListCanvas
 import android.graphics.RenderNode
@@ -100,7 +101,8 @@
     @JvmField var cameraDistance: Float = 8.0f
 
     /**
-     * Because defaultStrategy is 3, only mode 1 gets the offscreen layer. Mode 2 turns overlapping
+     * Because defaultStrategy is 3, only mode 1 gets the offscreen layer, unless layerPaint is set,
+     * which puts every mode offscreen. Without a paint, mode 2 turns overlapping
      * rendering off, and any other value takes the default branch. The mode is stored first, so y
      * returns it even though applyLayerType keeps no state.
      */
@@ -111,6 +113,15 @@
         } else {
             applyLayerType(mode)
         }
+    }
+    @JvmField var layerPaint: Paint? = null
+    /**
+     * Draws the whole layer through paint, for example with a colour filter or blend mode. Null
+     * goes back to what the stored mode asks for. Call it again after altering the paint.
+     */
+    fun applyLayerPaint(paint: Paint?) {
+        layerPaint = paint
+        A(compositingMode)
     }
     /**
      * Below API 28 nothing happens, so s keeps returning the earlier colour. The colour passes
@@ -217,12 +228,13 @@
     }
     /**
      * 1 gives layer type 2 with overlapping rendering, 2 gives type 0 without it, and any other
-     * value gives type 0 with it. The layer paint is cleared in every case.
+     * value gives type 0 with it. A layerPaint needs the offscreen layer, so while one is set every
+     * value is treated as 1. Without one, the node's layer paint is cleared.
      */
     fun applyLayerType(roundToInt: Int) {
-        if (roundToInt == 1) {
+        if (roundToInt == 1 || layerPaint != null) {
             renderNode.setLayerType(2)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (roundToInt == 2) {
             renderNode.setLayerType(0)
